A transaction data request object gives wrong results when it is reused. After the processing data has been built once, building the amounts on the same object still sends P1 as 00 instead of 01. The processing data payload also always declares six bytes for the 9F02 value, whatever the encoded argument really holds, so any other size corrupts the elements after it. Each builder should produce a correct command in any call order, and the 9F02 length should match its data. Cut the repeated padding and wrapping code too. Commands that are well formed today must stay the same.

The class offers two builders over one shared header and body. The constructor sets P1 to 01, which is what the amounts payload wants, and buildProcessingData overwrites it with 00. Nothing in buildAmounts puts it back. The comment at the top of the file says so openly, which makes it a known trap and not a subtle one, but a documented trap still catches whoever reuses the object.

The effect is easy to trace. On a fresh object, buildAmounts sends P1 as 01, because the constructor left it there. If buildProcessingData runs first and buildAmounts runs after it, the body is replaced with the amounts payload while the header still says 00. The command then announces one kind of payload and carries the other. With the new lines, buildAmounts sets P1 itself, so the same sequence ends with 01 and the amounts body.

The second weakness is the 9F02 element. The present code appends a literal 06 and then whatever StringEncoder.encode returns for the argument. That is the only value in the method that varies at run time, and it is also the one whose length is asserted without being measured. The comment beside it puts the burden on the caller: the encoding has to come to six bytes.

A wrong size does not stay local. Suppose the encoding is 3132333435, which is five bytes. Today the payload holds 9F02, 06, 3132333435 and then the next tag, DFA20E. A reader of the TLV takes DF as the sixth byte of the value and starts looking for a tag at A2, so everything after that point is misread. Under the new lines the element is 9F02, 05, 3132333435, and DFA20E begins where it should.

For an argument that already works, nothing moves. If the encoding is 000000001000, twelve hex digits, half of that is six and the element remains 9F02, 06, 000000001000. The caller I know of creates a new request and passes a value it calls amount straight to buildProcessingData, so it starts from a fresh header and sees the same bytes as long as its encoding is six bytes, which is probably the case. The parameter keeps its name terminalId, since renaming it is a separate question.

The derived length relies on HexUtils.intToHex giving two digits for a small number. buildAmounts already leans on exactly that: it passes half the digit count of the amounts to intToHex and uses the result as the length byte, and the comment on the method says three ordinary amounts give 06. Using the same call for 9F02 therefore adds no new assumption, though I still want a test to hold it in place, because a one-digit length would shift the whole payload.

That shared need suggests one small helper that appends a tag, the measured length and the value. I use it for DFA206 in the amounts payload and for 9F02 in the processing data, the two elements whose content depends on arguments. I considered pushing every element through it, but the others are constants with literal lengths that agree with them, such as 5F36 with 01 and 02. Rewriting those changes many lines and corrects nothing, so the method comment simply narrows its warning to the fixed values.

Another option for 9F02 is to keep the literal 06 and pad or reject an encoding of the wrong size. Padding means guessing which side and with what, and the right answer depends on what StringEncoder produces. Rejecting introduces an exception where none is thrown today. Measuring the value is the least presumptuous choice: it makes the TLV structure truthful and leaves the question of whether the terminal accepts a shorter or longer value with the caller.

For P1 I could tell callers to build a new request each time, or reset the header from the constructor's values. The simplest rule is that each builder states the P1 belonging to its payload. Two private constants, P1_AMOUNTS and P1_PROCESSING_DATA, hold 01 and 00, and the constructor uses the first, so an object that has not been built yet still starts with 01. The pairing is then readable in one place instead of being spread over bare strings.

While buildAmounts is open, its shape deserves attention. The same branch is written three times: convert the number, work out how many zeros are missing, add them, append the digits, or append 0000 when the amount is absent. Only the flag and the number differ. Three copies mean a correction to the padding must be made three times, and a slip in one affects only one amount, which is hard to spot. One appendAmount method, called in the order one, two, three, keeps the field order visible.

The padding rule itself must not shift. An amount of 255 gives FF and becomes 00FF; with the other two absent the value is 00FF00000000 and the element is DFA206, 06, 00FF00000000, both before and after. A number whose hex form is longer than four digits is still kept whole and still lengthens the field. I keep that behaviour and move its explanation to the new method, since truncating an amount silently is worse than sending a longer field.

The E0 wrapping is the other repetition. buildAmounts creates a TlvElement, gives it the buffer and the tag E0, stores the encoding as the body prefix, stores its length as the body, and recomputes Le. buildProcessingData begins the same sequence after its last element. I turn that tail of buildProcessingData into a wrapPayload method and have both builders call it last. The call has to follow every append, because the buffer is turned into the element's value at that moment; the fixed DFA207 element in buildAmounts therefore stays ahead of it.

Some limits remain. The length is half the number of hex digits, so an encoding with an odd number of digits is rounded down, just as the amounts length is today; I assume the encoder returns whole bytes. A very long value would need a multi-byte TLV length, which the helper does not attempt. Neither matters for a field normally six bytes long, and all helpers are private, so the signatures that callers compile against do not change.

Tests should pin the call order first: build the processing data, then the amounts, on one object, and compare the result with a fresh object that only built the amounts. The reverse order deserves the same comparison. Next come the 9F02 cases, one argument whose encoding is six bytes with a length of 06, and one of another size whose length matches and whose following tag is still DFA20E. Finally, the amounts need a case with a short number, an absent one and one above FFFF, so that the single padding method is held to what the three copies did.

@@ -1,8 +1,8 @@
 /*
  * Builds a transaction data request with header D2 04. buildAmounts or buildProcessingData writes
  * an E0-wrapped TLV payload into the shared body and recomputes Le. Each call replaces the body,
- * so the last one is what toBytes sends. buildProcessingData sets P1 to 00, and buildAmounts never
- * restores it to 01.
+ * so the last one is what toBytes sends. Each builder also sets the P1 that belongs to its payload,
+ * so the two can be called on one request in any order.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.request;
 
@@ -12,6 +12,9 @@
 
 public class TransactionDataRequest2 extends BaseRequest {
 
+	private static final String P1_AMOUNTS = "01";
+	private static final String P1_PROCESSING_DATA = "00";
+
 	public TransactionDataRequest2() {
 		super();
 		setCla("01");
@@ -20,7 +23,7 @@
 		header = new CommandHeader();
 		header.setCla("D2");
 		header.setIns("04");
-		header.setP1("01");
+		header.setP1(P1_AMOUNTS);
 		header.setP2("01");
 
 		body = new CommandBody();
@@ -32,14 +35,31 @@
 	 */
 	public void buildAmounts(boolean hasAmount1, int amount1, boolean hasAmount2, int amount2, boolean hasAmount3,
 			int amount3) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("DFA206");
+		header.setP1(P1_AMOUNTS);
 
 		StringBuffer amountBuffer = new StringBuffer();
-		if (hasAmount1) {
-			// A two-digit result such as FF becomes 00FF. A value longer than four digits is kept
-			// whole, which lengthens the field and its length byte.
-			String value = HexUtils.intToHex(amount1);
+		appendAmount(amountBuffer, hasAmount1, amount1);
+		appendAmount(amountBuffer, hasAmount2, amount2);
+		appendAmount(amountBuffer, hasAmount3, amount3);
+
+		StringBuffer buffer = new StringBuffer();
+		appendDataObject(buffer, "DFA206", amountBuffer.toString());
+
+		// Fixed trailing element whose literal length 02 matches its two-byte value.
+		buffer.append("DFA207");
+		buffer.append("02");
+		buffer.append("0100");
+
+		wrapPayload(buffer);
+	}
+
+	/**
+	 * A two-digit result such as FF becomes 00FF. A value longer than four digits is kept whole,
+	 * which lengthens the field and its length byte.
+	 */
+	private void appendAmount(StringBuffer amountBuffer, boolean hasAmount, int amount) {
+		if (hasAmount) {
+			String value = HexUtils.intToHex(amount);
 
 			// lpad with 0
 			int paddingCount = 4 - value.length();
@@ -52,63 +72,23 @@
 		} else {
 			amountBuffer.append("0000");
 		}
-
-		if (hasAmount2) {
-			String value = HexUtils.intToHex(amount2);
-
-			// lpad with 0
-			int paddingCount = 4 - value.length();
-			while (paddingCount > 0) {
-				amountBuffer.append("0");
-				paddingCount--;
-			}
-
-			amountBuffer.append(value);
-		} else {
-			amountBuffer.append("0000");
-		}
-
-		if (hasAmount3) {
-			String value = HexUtils.intToHex(amount3);
-
-			// lpad with 0
-			int paddingCount = 4 - value.length();
-			while (paddingCount > 0) {
-				amountBuffer.append("0");
-				paddingCount--;
-			}
-
-			amountBuffer.append(value);
-		} else {
-			amountBuffer.append("0000");
-		}
-
-		String amountData = amountBuffer.toString();
-
-		buffer.append(HexUtils.intToHex(amountData.length() / 2));
-		buffer.append(amountData);
-
-		// Fixed trailing element whose literal length 02 matches its two-byte value.
-		buffer.append("DFA207");
-		buffer.append("02");
-		buffer.append("0100");
-
-		// wrap the payload in an E0 template
-		TlvElement amountTlvElement = new TlvElement();
-		amountTlvElement.setValue(buffer.toString());
-		amountTlvElement.setTag("E0");
-
-		body.setPrefix(amountTlvElement.encode());
-		body.setBody(HexUtils.intToHex(body.getPrefix().length() / 2));
-		setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
 	}
 
 	/**
-	 * Writes a fixed TLV set plus the encoded terminal id. Every length is a literal, so a changed
-	 * value needs its length byte changed too.
+	 * Appends tag, length and value, with the length byte derived from the hex digits of the value.
+	 */
+	private void appendDataObject(StringBuffer buffer, String tag, String value) {
+		buffer.append(tag);
+		buffer.append(HexUtils.intToHex(value.length() / 2));
+		buffer.append(value);
+	}
+
+	/**
+	 * Writes a fixed TLV set plus the encoded terminal id, whose length is derived. The lengths of
+	 * the fixed values are literals, so a changed value needs its length byte changed too.
 	 */
 	public void buildProcessingData(String terminalId) {
-		header.setP1("00");
+		header.setP1(P1_PROCESSING_DATA);
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("DFA206");
@@ -128,10 +108,7 @@
 		buffer.append("5F36");
 		buffer.append("01");
 		buffer.append("02");
-		buffer.append("9F02");
-		buffer.append("06");
-		// The preceding 06 length is not derived, so encoding terminalId must yield six bytes.
-		buffer.append(StringEncoder.encode(terminalId));
+		appendDataObject(buffer, "9F02", StringEncoder.encode(terminalId));
 		buffer.append("DFA20E");
 		buffer.append("01");
 		buffer.append("01");
@@ -139,7 +116,14 @@
 		buffer.append("01");
 		buffer.append("30");
 
-		// wrap the payload in an E0 template
+		wrapPayload(buffer);
+	}
+
+	/**
+	 * Wraps the payload in an E0 template, stores it in the body with its length and recomputes Le.
+	 * Call it only after the last element has been appended.
+	 */
+	private void wrapPayload(StringBuffer buffer) {
 		TlvElement amountTlvElement = new TlvElement();
 		amountTlvElement.setValue(buffer.toString());
 		amountTlvElement.setTag("E0");
